When the tour reaches the backpacks, this dialog always offers "Go ahead." and asks whether the agent should pick a backpack up. It does this even when no free backpack is left. In that case the choice cannot work: the agent has nothing to take, and picking it fails inside the click handler with no feedback.

The dialog should adapt to what is actually available. With no free backpack, it should not offer to take one, and the title should say why. The other three choices should stay as they are. If the last free backpack disappears while the menu is open, choosing "Go ahead." should carry the tour on instead of failing.

Today the dialog is fixed. `getMenuItems` always returns four rows, "Go ahead." first. `getMenuTitle` always ends with "Would you like me to pick one up for you?".

The first branch of `actionPerformed` runs `Gui2InfoSource.getFreeSortedBookmarks().lastElement()` and casts the result to a `BookmarkContainer`. It then hands that to the agent's `takeBookMark` along with the follow-up dialog name "basiclines.tour.TourDialog17". Nothing checks whether that collection has anything in it. Since `lastElement()` is called on it, it is probably a `java.util.Vector`, and on an empty Vector that call throws `NoSuchElementException`.

So the weakness is one assumption running through the whole dialog: that a free backpack always exists. The title promises to pick one up. The menu offers it. The handler reaches for one blindly.

A user who has already put all their bookmarks into backpacks, or who comes back to the tour later, can reach this dialog through `TourDialog06` with no free backpack left. Today they see an offer that cannot be kept. If they accept it, the click dies in an exception and the tour stalls with nothing said.

What I want is a small feature: the dialog reads the free-backpack state and presents itself to match. I will add one private predicate, `hasFreeBackpack`, that asks `Gui2InfoSource.getFreeSortedBookmarks()` whether it is empty. Both the menu and the title will consult it, so they cannot disagree.

With at least one free backpack, everything stays exactly as it is today: the same four rows in the same order and the same title text. With none, the menu drops only the "Go ahead." row and keeps "I'll give you one myself.", "Not right now." and "End the tour." in their existing order. The title keeps the same two opening sentences but replaces the question with a statement that every backpack is in use.

To keep the shared opening from being written twice, I will move it into a small private method and have both title variants build on it. The wording of the existing title stays character for character the same.

I considered keeping the four rows and only guarding the click. That would avoid the exception but still show an offer the agent cannot fulfil, and the user would learn that only after choosing it. Hiding the row and saying why is clearer.

I also considered disabling the row rather than removing it. `getMenuItems` returns pairs of text and null, and I do not know that the parent menu supports a disabled entry, so removing the row is the safe way within what this file already uses.

The menu is built when the dialog appears, but the click comes later. The last free backpack could be taken in between, for instance by another agent or by the user dragging it. So the "Go ahead." branch still checks before calling `lastElement()`. If nothing is free any more, it continues the tour the same way "Not right now." does, by requesting "basiclines.tour.TourDialog14", and returns. Going on without a backpack is the nearest honest outcome, and it goes through the same `getManager().requestDialogFromClassName` call the other branches already use.

The early return is harmless because nothing in `actionPerformed` follows the if chain. The existing comment about TourDialog12, TourDialog14 and TourDialog13 stays true. I will extend the class Javadoc and the title Javadoc so they describe the two shapes of the dialog.

Matching of commands is unaffected. `isTheCommand(ac, getMenuItem_1())` still compares against the same text. When that row is not shown, no command with that text can arrive except in the race described above, and that case is now handled.

The public method names stay unchanged. `getMenuItem_1` still returns "Go ahead.", and no signature changes. `TourInfo.TOURDIALOG_11` and the request from `TourDialog06` keep working as they do now.

Two examples. First, with two free backpacks: before and after, the menu shows four rows, and "Go ahead." makes the agent take the later of the two in sorted order and continue with TourDialog17.

Second, with no free backpacks. Before, the menu shows four rows and the question. Clicking "Go ahead." throws from `lastElement()`, and no next dialog is requested. After, the menu shows three rows. The title reads "These are backpacks. Use them to organize your bookmarks. All of them are in use right now, so I can't pick one up for you." Every remaining choice leads where it did before.

A test should pin down the following. With a non-empty free list, `getMenuItems` has length four with "Go ahead." first, and the title equals the old string exactly. With an empty list, it has length three starting with "I'll give you one myself.", and the title ends with the new sentence. A "Go ahead." action arriving while the list is empty requests TourDialog14 and never calls `takeBookMark`.

@@ -9,7 +9,8 @@
 
 /**
  * Shown once the agent has reached the backpacks. The choices are: the agent takes one, the user
- * gives one, not now, or end the tour.
+ * gives one, not now, or end the tour. When no free backpack is left, the agent does not offer to
+ * take one and the title says why; the other three choices stay the same.
  */
 public final class TourDialog11 extends GenericMenu{
 
@@ -18,6 +19,11 @@
 
     private int WIDTH=200; /*the width of this dialog*/
     private boolean TARGET_LOCKED=true;  /*should this dialog have the focus and be the only thing to move*/
+
+    /**@return true when at least one free backpack is left for the agent to take.*/
+    private boolean hasFreeBackpack(){
+        return !Gui2InfoSource.getFreeSortedBookmarks().isEmpty();
+    }
 
     public String getMenuItem_1(){
         return "Go ahead.";
@@ -36,6 +42,14 @@
     }
 
     public String[][] getMenuItems(){
+        if (!hasFreeBackpack()){
+            /*nothing left for the agent to take, so it does not offer to*/
+            return new String[][] {
+                {getMenuItem_2(), null},
+                {getMenuItem_3(), null},
+                {getMenuItem_4(), null}
+            };
+        }
         return new String[][] {
             {getMenuItem_1(), null},
             {getMenuItem_2(), null},
@@ -44,10 +58,20 @@
         };
     }
 
-    /**@return The String object to be shown in the menu's title area.*/
+    /**@return the opening sentences shared by both versions of the title.*/
+    private String getBackpackIntro(){
+        return "These are backpacks. "+
+                "Use them to organize your bookmarks. ";
+    }
+
+    /**@return The String object to be shown in the menu's title area. It only offers to pick a
+     * backpack up when a free one is left.*/
     public String getMenuTitle(){
-        return "These are backpacks. "+
-                "Use them to organize your bookmarks. "+
+        if (!hasFreeBackpack()){
+            return getBackpackIntro()+
+                    "All of them are in use right now, so I can't pick one up for you.";
+        }
+        return getBackpackIntro()+
                 "Would you like me to pick one up for you?";
     }
 
@@ -77,6 +101,12 @@
 
         if (!"CLOSING_EVENT".equals(ac)){
             if (isTheCommand(ac, getMenuItem_1())){
+                if (!hasFreeBackpack()){
+                    // the last free backpack went away while the menu was open; carry on as
+                    // "Not right now." does instead of reaching for a backpack that is not there
+                    getManager().requestDialogFromClassName("basiclines.tour.TourDialog14");
+                    return;
+                }
                 //the agent takes the last free backpack and continues with TourDialog17
                 BookmarkContainer container=(BookmarkContainer)Gui2InfoSource.getFreeSortedBookmarks().lastElement();
                 AgentShape agent=(AgentShape)getTarget();
